The mod constructor repeats the same registration call once per deferred register and once per game-bus handler class. Each new register or handler means copying another near-identical line. The constructor should list each group once, keeping the same order and behaviour.

Right now the constructor makes nine consecutive `X.register(modBus)` calls under the "Post setup registry" comment. They run from `WGMagic.ENCHANTMENTS` through `Content.TABS`. A few lines further down there are four consecutive `MinecraftForge.EVENT_BUS.register(...)` calls, each passing a handler class. Within each group, every line differs from the next only in the target. The only thing that carries meaning is the sequence of targets, and it is spread across many statements. It is easy to add a register to the wrong bus or drop one without noticing.

I want each group written as one ordered array with a single loop over it. For the deferred registers I will loop over a `DeferredRegister<?>[]`. That needs one new import, `net.minecraftforge.registries.DeferredRegister`, which comes from the Forge library the file already uses. The header comment calls these "deferred registers", and they are all attached with `register(modBus)`, so they are probably all `DeferredRegister` instances. A wildcard element type lets registers of enchantments, effects, items and tabs share one array. For the handlers, a `Class<?>[]` is enough. The game bus's `register(Object)` decides at runtime whether it received a `Class`, so passing the element through a loop still subscribes only the static handlers. The comment above the loop stays true. I am using plain arrays instead of `List.of` to avoid a second import. Stream-based forms would add nothing here.

Order is the main thing to keep. For example, the present lines register ENCHANTMENTS, then EFFECTS, then ITEMS, BLOCKS, TILES, MENUS, RECIPES, SERIALIZERS and TABS on `modBus`, one call each. The loop makes exactly those nine calls in that same order. Likewise, BagEvents, WGAccessories, WGMagic and WGLoadedChunks are still registered on the game bus once each, in that order. Nothing else moves. The listeners, the config registration and the enablement checks all stay where they are.

The existing test constructs `new WitchingGadgets()` directly, and that still works unchanged. A useful test would check that each listed deferred register ends up attached to the mod bus exactly once. It should also check that the four handler classes still receive game-bus events.

@@ -16,6 +16,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import tc4revival.config.TCConfig;
 
@@ -48,15 +49,11 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WGConfig.SERVER);
 
         //Post setup registry
-        WGMagic.ENCHANTMENTS.register(modBus);
-        WGMagic.EFFECTS.register(modBus);
-        Content.ITEMS.register(modBus);
-        Content.BLOCKS.register(modBus);
-        Content.TILES.register(modBus);
-        Content.MENUS.register(modBus);
-        Content.RECIPES.register(modBus);
-        Content.SERIALIZERS.register(modBus);
-        Content.TABS.register(modBus);
+        for (DeferredRegister<?> register : new DeferredRegister<?>[] {
+                WGMagic.ENCHANTMENTS, WGMagic.EFFECTS,
+                Content.ITEMS, Content.BLOCKS, Content.TILES, Content.MENUS,
+                Content.RECIPES, Content.SERIALIZERS, Content.TABS})
+            register.register(modBus);
 
         //events
         modBus.addListener(WGData::gather);
@@ -66,10 +63,9 @@
 
         // Passing a Class rather than an instance subscribes only its static event handler methods
         // to the game bus.
-        MinecraftForge.EVENT_BUS.register(BagEvents.class);
-        MinecraftForge.EVENT_BUS.register(WGAccessories.class);
-        MinecraftForge.EVENT_BUS.register(WGMagic.class);
-        MinecraftForge.EVENT_BUS.register(WGLoadedChunks.class);
+        for (Class<?> handler : new Class<?>[] {
+                BagEvents.class, WGAccessories.class, WGMagic.class, WGLoadedChunks.class})
+            MinecraftForge.EVENT_BUS.register(handler);
 
 
         // The lambda is only stored here, so whether Twilight Forest is loaded is checked each
